Terrain setup is one long method. Default land form and land cover adjustments and the overrides for all six categories run together, separated only by blank lines. The three water categories each repeat the same four calls that close FLAT, ROLLING, BROKEN and MASSIF. WHEEL spells out every blocked form and cover one call at a time. This makes it hard to see what a given category is allowed to do. Adding a category, or changing which ground counts as dry land, means copying blocks by hand. Each category's rules should sit in their own named part, and the shared dry-land exclusion should be stated once. Every registered adjustment and block must stay exactly as it is today.

Right now set() is one flat run of MovementEffects.add calls. The defaults come first: FLAT 1.5, ROLLING 2.0, BROKEN 3.0, MASSIF 6.0, OCEAN and COASTAL blocked, then the eight land cover values. After those come the HORSE, WHEEL, TRACK, RIVERINE, COASTAL and NAVAL overrides in that order. The only thing marking where one category ends and the next begins is a blank line, and sometimes a comment.

That is fine while the table is small. It gets awkward in two ways.

The first is repetition. RIVERINE, COASTAL and NAVAL each open with the same four calls, blocking FLAT, ROLLING, BROKEN and MASSIF for that category. "Water craft cannot go on dry land" is one rule, but it is written three times. If a new dry land form is ever added, all three copies must be found and updated together, and missing one would quietly leave a boat free to sail across it.

The second is readability. WHEEL blocks three land forms and four covers with seven separate two-argument calls, so its one open entry, FLAT at 3.0, is buried among them.

My plan is to make set() a short sequence of calls: setDefaults, setHorse, setWheel, setTrack, setRiverine, setCoastal and setNaval, in the same order the blocks run today. Each helper holds exactly the calls its block holds now, so the order in which MovementEffects.add is called does not change at all. That matters because, if MovementEffects keeps its entries in a map, a later add for the same key would probably replace an earlier one. Keeping the order means nothing here can start or stop shadowing anything else. I also keep set() public, static and without parameters, because the game controller and roughly a dozen test classes call SetTerrainEffects.set() as it is.

For the repetition I add two private varargs helpers, blockLandForms(Category, LandForm...) and blockLandCovers(Category, LandCover...). Each loops over its arguments and makes the same two-argument MovementEffects.add(category, form) or add(category, cover) call the file already uses for a block. I also add a private static array, DRY_LAND_FORMS, holding FLAT, ROLLING, BROKEN and MASSIF in that order.

RIVERINE then blocks DRY_LAND_FORMS and after that OCEAN and COASTAL. COASTAL blocks DRY_LAND_FORMS and then OCEAN, before its open COASTAL entry at 1.0. NAVAL blocks DRY_LAND_FORMS before its OCEAN 1.0 and COASTAL 1.2 entries. WHEEL uses the same helpers for ROLLING, BROKEN and MASSIF, and for SWAMP, FOREST, JUNGLE and DUNES. In each case the arguments are listed in the same order the single calls used, so the sequence of add calls is identical.

I considered two other approaches. One was to loop over LandForm.values() and block every form except the open ones. That would depend on the enum holding only the six values this file names. If LandForm has, or later gains, another value, the loop would start blocking it for the water categories, where today that value stays unregistered. That is a change in behaviour, not a restructuring, so I name the four dry forms explicitly instead. The other was to make the overrides data-driven, for example a table per category. That changes far more than the problem calls for and would take the per-category comments away from the lines they explain.

The comments move with their lines. The TerrainData note, with its worked 5.0 * 4.0 = 20 against 3.0 * 1.2 = 3.6, stays at the head of setHorse. The WHEEL notes about the doubled FLAT cost and the proportionOfNatural rule stay in setWheel. The COASTAL and NAVAL notes stay above their open entries. None of them becomes false, because the values do not change.

RIVERINE gets a short comment saying it is blocked on every land form, water included. That is exactly what its six blocks say today. I do not claim anything about how it actually moves, since that is probably handled elsewhere.

Two examples show that the results stay the same. For Category.NAVAL on LandForm.FLAT, the current code makes one add(NAVAL, FLAT) call and the lookup later reports FLAT as blocked. With the new code, blockLandForms makes that same call as the first item of DRY_LAND_FORMS, so the result is the same. For Category.WHEEL on LandForm.ROLLING, the current code blocks with a direct call. The new code makes the same call from blockLandForms(Category.WHEEL, LandForm.ROLLING, LandForm.BROKEN, LandForm.MASSIF), still right after the FLAT 3.0 entry, so the lookup still reports ROLLING as closed for wheeled elements.

A test should run set() and then check a sample from every group. It should confirm that NAVAL is open on OCEAN at 1.0 and on COASTAL at 1.2, and blocked on each of the four dry forms. COASTAL should be open only on COASTAL at 1.0. RIVERINE should be blocked on all six forms. WHEEL should be open only on FLAT at 3.0 and blocked on the four natural covers. HORSE should keep BROKEN at 5.0 and FOREST at 4.0. Since set() is called from many test setups, the test should also run it twice and confirm the results match one run. That holds as long as the same sequence of adds repeated is harmless, which is probably already true today.

@@ -11,7 +11,22 @@
 
 public class SetTerrainEffects {
 	
+	/** The land forms above the waterline, closed to every waterborne category. */
+	private static final LandForm[] DRY_LAND_FORMS = {
+		LandForm.FLAT, LandForm.ROLLING, LandForm.BROKEN, LandForm.MASSIF
+	};
+
 	public static void set(){
+		setDefaults();
+		setHorse();
+		setWheel();
+		setTrack();
+		setRiverine();
+		setCoastal();
+		setNaval();
+	}
+
+	private static void setDefaults(){
 		MovementEffects.add(LandForm.FLAT, 1.5f);
 		MovementEffects.add(LandForm.ROLLING, 2.0f);
 		MovementEffects.add(LandForm.BROKEN, 3.0f);
@@ -27,7 +42,9 @@
 		MovementEffects.add(LandCover.FOREST, 1.2f);
 		MovementEffects.add(LandCover.JUNGLE, 2.0f);
 		MovementEffects.add(LandCover.DUNES, 3.0f);
-		
+	}
+
+	private static void setHorse(){
 		// TerrainData multiplies the land form adjustment by the cover adjustments weighted by
 		// proportionOfNatural, so a horse element on broken ground under full forest cover gets
 		// 5.0 * 4.0 = 20 times its base ticks, against 3.0 * 1.2 = 3.6 from the defaults.
@@ -37,48 +54,59 @@
 		MovementEffects.add(Category.HORSE, LandCover.FOREST, 4.0f);
 		MovementEffects.add(Category.HORSE, LandCover.JUNGLE);
 		MovementEffects.add(Category.HORSE, LandCover.DUNES, 2.0f);
+	}
 
+	private static void setWheel(){
 		// Wheeled elements keep only flat ground, at twice the default FLAT cost (3.0 against
 		// 1.5).
 		MovementEffects.add(Category.WHEEL, LandForm.FLAT, 3.0f);
-		MovementEffects.add(Category.WHEEL, LandForm.ROLLING);
-		MovementEffects.add(Category.WHEEL, LandForm.BROKEN);
-		MovementEffects.add(Category.WHEEL, LandForm.MASSIF);
+		blockLandForms(Category.WHEEL, LandForm.ROLLING, LandForm.BROKEN, LandForm.MASSIF);
 		// A blocked natural cover stops an element only when proportionOfNatural exceeds 0.5 or
 		// the agricultural cover is blocked too.
-		MovementEffects.add(Category.WHEEL, LandCover.SWAMP);
-		MovementEffects.add(Category.WHEEL, LandCover.FOREST);
-		MovementEffects.add(Category.WHEEL, LandCover.JUNGLE);
-		MovementEffects.add(Category.WHEEL, LandCover.DUNES);
+		blockLandCovers(Category.WHEEL, LandCover.SWAMP, LandCover.FOREST, LandCover.JUNGLE,
+				LandCover.DUNES);
+	}
 
+	private static void setTrack(){
 		MovementEffects.add(Category.TRACK, LandForm.BROKEN, 6.0f);
 		MovementEffects.add(Category.TRACK, LandForm.MASSIF);
 		MovementEffects.add(Category.TRACK, LandCover.SWAMP);
 		MovementEffects.add(Category.TRACK, LandCover.FOREST, 4.0f);
 		MovementEffects.add(Category.TRACK, LandCover.JUNGLE);
-		
-		MovementEffects.add(Category.RIVERINE, LandForm.FLAT);
-		MovementEffects.add(Category.RIVERINE, LandForm.ROLLING);
-		MovementEffects.add(Category.RIVERINE, LandForm.BROKEN);
-		MovementEffects.add(Category.RIVERINE, LandForm.MASSIF);
-		MovementEffects.add(Category.RIVERINE, LandForm.OCEAN);
-		MovementEffects.add(Category.RIVERINE, LandForm.COASTAL);
+	}
 
-		MovementEffects.add(Category.COASTAL, LandForm.FLAT);
-		MovementEffects.add(Category.COASTAL, LandForm.ROLLING);
-		MovementEffects.add(Category.COASTAL, LandForm.BROKEN);
-		MovementEffects.add(Category.COASTAL, LandForm.MASSIF);
-		MovementEffects.add(Category.COASTAL, LandForm.OCEAN);
+	private static void setRiverine(){
+		// Riverine elements are blocked on every land form, water included.
+		blockLandForms(Category.RIVERINE, DRY_LAND_FORMS);
+		blockLandForms(Category.RIVERINE, LandForm.OCEAN, LandForm.COASTAL);
+	}
+
+	private static void setCoastal(){
+		blockLandForms(Category.COASTAL, DRY_LAND_FORMS);
+		blockLandForms(Category.COASTAL, LandForm.OCEAN);
 		// Of the land forms, only COASTAL is open to this category, at 1.0.
 		MovementEffects.add(Category.COASTAL, LandForm.COASTAL, 1.0f);
-		
-		MovementEffects.add(Category.NAVAL, LandForm.FLAT);
-		MovementEffects.add(Category.NAVAL, LandForm.ROLLING);
-		MovementEffects.add(Category.NAVAL, LandForm.BROKEN);
-		MovementEffects.add(Category.NAVAL, LandForm.MASSIF);
+	}
+
+	private static void setNaval(){
+		blockLandForms(Category.NAVAL, DRY_LAND_FORMS);
 		// Naval elements move on OCEAN at 1.0 and COASTAL at 1.2, and every other land form is
 		// blocked for them.
 		MovementEffects.add(Category.NAVAL, LandForm.OCEAN, 1.0f);
 		MovementEffects.add(Category.NAVAL, LandForm.COASTAL, 1.2f);
 	}
+
+	/** Blocks each given land form for the category, in the order given. */
+	private static void blockLandForms(Category category, LandForm... forms){
+		for (LandForm form : forms){
+			MovementEffects.add(category, form);
+		}
+	}
+
+	/** Blocks each given land cover for the category, in the order given. */
+	private static void blockLandCovers(Category category, LandCover... covers){
+		for (LandCover cover : covers){
+			MovementEffects.add(category, cover);
+		}
+	}
 }
